The insert-table dialog can only be sized by touch: dragging on the preview or turning the two wheels. The preview can hold focus, but this dialog gives it no keyboard behaviour of its own, which is awkward for people typing on a hardware keyboard. With the preview focused, each arrow key should change the size by one column or row, within the range the wheels offer, keeping the wheels in step. A fresh arrow press at a limit should move focus as usual; a held one should not. Enter should insert like OK, once per press, without a held key spilling into the document.

The dialog keeps a touchable preview and two wheel pickers in step, and each side moves the other. The preview's listener moves the pickers, and the pickers send messages to mHandler, which resizes the preview. Nothing in that arrangement speaks about keys. Someone who opens this dialog while typing on a hardware keyboard has to leave the keyboard to choose a size.

The ground is already half prepared. The preview is made focusable, and focusable in touch mode, so that requestFocus can succeed on it. Having focus means key events go to that view first, yet this dialog attaches no key handling to it. The missing piece is what arrows and Enter should mean once the preview has focus.

The natural mapping is the picture itself: Right and Left add and take away a column, Down and Up add and take away a row. The preview grows in the direction the key points, so no legend is needed. I considered reacting to keys on the wheels instead, but they are separate widgets that probably have input handling of their own, and each knows only one dimension. The preview is the one place that shows both.

The handler already knows how to change the preview properly: compare, call setTableSize with the other dimension kept, then call onTableChanged. That sequence is written twice, once for columns and once for rows, and keys need it too. I move it into one helper, resizePreview, that takes both numbers and does nothing when they already match. The handler keeps its recording of default_column and default_row, and a picker message still gives the same result as today.

I do not want that shared helper to move the pickers as well, tempting as a single method for everything would be. Suppose the row wheel has moved but its message is still queued when a column message is handled. A helper that forced both wheels to match the preview would push the row wheel back to the old value. So the helper touches only the preview, and the key path moves only the one picker whose dimension changed.

For the starting point of a step I use default_column and default_row. They are the current choice: the pickers are seeded from them, and the handler writes them after every message. A column step computes the new count, checks the range, resizes the preview, selects the count in the column picker and records it. If selecting a value programmatically makes the picker post a message, the handler finds the preview already at that value and does no further resize.

The range has to agree with the wheels. Today the column picker is filled with 1, 20, 21 and the row picker with 1, 30, 31 as leading arguments; the first two are evidently the smallest and largest value, and the third is one past the largest. If I repeated 20 and 30 in the key code, someone extending a wheel later would leave the keyboard behind. So I name the limits once and pass them to both the pickers and the step check. The numbers handed to addIntData remain exactly the same.

Take a choice of 2 columns by 2 rows. Under the present lines, pressing Right on the preview triggers nothing this dialog defines, so the choice stays 2 by 2. With the new handling, the step gives 3, which is within 1 to 20, so the preview becomes 3 by 2, the column wheel moves to 3 and default_column is 3. A following Down gives 3 columns by 3 rows. A picker message for 5 columns behaves as now in both versions: the preview goes to 5 by its current rows and default_column becomes 5.

The limits need care because arrows are also how focus travels. If the preview swallowed every arrow, a user with only a directional pad could never leave it. If it released every arrow at the limit, holding Right to reach 20 columns would fling focus onto some other control the moment 20 was reached. I separate the two cases by repeat count. At 20 columns a fresh Right is left unhandled, so ordinary focus movement applies, while a repeat from a held key is consumed and does nothing. Tab is never touched, so it remains a way out at any size.

Enter should do what the OK button does, so it calls onOKButtonClick rather than gaining its own insertion path. That keeps the choice between the core calls, and whatever follows an insert, in one place. The assumption worth checking is that a picker reports a value right after setSelection. Dragging the preview and then pressing OK probably depends on the same thing already, since the preview's listener moves the pickers.

When Enter fires matters more than it first seems. Acting on the press would dismiss the dialog while the key is still down, and the repeats that follow could reach the document and type line breaks over the new table. So the press is only remembered, repeats are consumed, and the insert happens on release. A release counts only if its press was seen on the preview; otherwise, opening the dialog with Enter from a menu could insert a table immediately when that key comes up. A cancelled release clears the flag without inserting. The flag is also cleared whenever the layout is built, so a press that began before a rotation cannot confirm afterwards.

I accept the centre key of a directional pad and the numeric keypad's Enter as the same command, since users treat them as equivalent. Shortcuts such as larger steps or typed digits stay out. The wheels already offer direct selection, and more keys would need explaining somewhere in the dialog.

For callers nothing changes. The slide editor builds this fragment with its no-argument constructor, and the ribbon test looks it up by tag and checks its type; both keep working, because the new pieces are private and need no setup from outside. The overview comment at the top does need a sentence on the keys, because otherwise it would describe only the touch and picker routes.

A test should start at 2 by 2, send Right and Down, and expect 3 by 3 in the preview and in both pickers. It should then check both ends of each dimension: Left at 1 column and Right at 20, Up at 1 row and Down at 30, each leaving the size alone, with a fresh press unhandled and a repeated one consumed. For Enter it should pin that a press with several repeats inserts nothing until release, that release inserts exactly once, and that neither a lone release nor a cancelled one inserts. A picker message should still resize the preview as before.

@@ -2,6 +2,8 @@
  * Dialog that picks the row and column counts of a new table and inserts it through the core
  * interface on OK. A touchable table preview and two wheel pickers are kept in step: the preview's
  * listener moves the pickers, and the pickers post messages to mHandler that resize the preview.
+ * While the preview has focus, the arrow keys change the size by one column or row and Enter
+ * confirms the dialog the way OK does.
  * default_column and default_row hold the current choice and seed the preview and pickers whenever
  * initLayout builds them; needReCreateViewOnOrientationChanged asks for that rebuild on rotation.
  * Both values go back to 2 when the view is destroyed.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,20 @@
     private static final int SPIN_TYPE_COLS = 0x01;
     private static final int SPIN_TYPE_ROWS = 0x02;
 
+    /**
+     * Smallest and largest counts on offer. The pickers are filled from these and the arrow keys
+     * stop at them, so both ways of choosing cover the same range.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 20;
+    private static final int MAX_ROW_COUNT = 30;
+
+    /**
+     * True between the press and the release of a confirm key on the preview; a release without
+     * its press must not insert anything.
+     */
+    private boolean mConfirmKeyDown = false;
+
 
     /** 표생성시 row, col 선택영역 */
     private UiTableView mTableView;
@@ -143,10 +160,13 @@
         // touch mode.
         mTableView.setFocusable(true);
         mTableView.setFocusableInTouchMode(true);
+        // A key pressed before the layout was rebuilt must not confirm the new one.
+        mConfirmKeyDown = false;
+        mTableView.setOnKeyListener(mTableKeyListener);
         // 열
         mColumnNumberPicker2 = (WheelButton) mView.findViewById(R.id.column_numberpicker2);
         mColumnNumberPicker2.initLayout(getActivity(), 2, 0);
-        mColumnNumberPicker2.addIntData(1, 20, 21, 1, 2, -1);
+        mColumnNumberPicker2.addIntData(MIN_COUNT, MAX_COLUMN_COUNT, MAX_COLUMN_COUNT + 1, 1, 2, -1);
         mColumnNumberPicker2.setSelection(default_column);
 
         mColumnNumberPicker2.setOnTouchListener(new View.OnTouchListener() {
@@ -173,7 +193,7 @@
         // 행
         mRowNumberPicker2 = (WheelButtonVertical) mView.findViewById(R.id.row_numberpicker2);
         mRowNumberPicker2.initLayout(getActivity(), 2, 1);
-        mRowNumberPicker2.addIntData(1, 30, 31, 1, 2, -1);
+        mRowNumberPicker2.addIntData(MIN_COUNT, MAX_ROW_COUNT, MAX_ROW_COUNT + 1, 1, 2, -1);
         mRowNumberPicker2.setSelection(default_row);
 
         mRowNumberPicker2.setOnTouchListener(new View.OnTouchListener() {
@@ -195,6 +215,103 @@
         // handler 붙이기
         mRowNumberPicker2.addHandler(mHandler, SPIN_TYPE_ROWS);
 
+    }
+
+    /** Keys pressed while the preview has focus. */
+    private final View.OnKeyListener mTableKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return onArrowKey(event, -1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return onArrowKey(event, 1, 0);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return onArrowKey(event, 0, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return onArrowKey(event, 0, 1);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return onConfirmKey(event);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Changes one dimension by the given step. At a limit a fresh press is left unhandled so that
+     * it moves the focus as usual, while the repeats of a held key are swallowed.
+     */
+    private boolean onArrowKey(KeyEvent event, int nColumnStep, int nRowStep) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        boolean bChanged = (nColumnStep != 0) ? stepColumn(nColumnStep) : stepRow(nRowStep);
+        return bChanged || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Confirms on release, not on press: the dialog closes on confirm, and the repeats of a key
+     * still held down would otherwise reach the document.
+     */
+    private boolean onConfirmKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mConfirmKeyDown = true;
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && mConfirmKeyDown) {
+            mConfirmKeyDown = false;
+            if (!event.isCanceled()) {
+                onOKButtonClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Returns false, changing nothing, when the step would leave the offered range. */
+    private boolean stepColumn(int nStep) {
+        int nColumn = default_column + nStep;
+        if (nColumn < MIN_COUNT || nColumn > MAX_COLUMN_COUNT) {
+            return false;
+        }
+
+        resizePreview(nColumn, default_row);
+        mColumnNumberPicker2.setSelection(nColumn);
+        default_column = nColumn;
+        return true;
+    }
+
+    /** Row counterpart of stepColumn. */
+    private boolean stepRow(int nStep) {
+        int nRow = default_row + nStep;
+        if (nRow < MIN_COUNT || nRow > MAX_ROW_COUNT) {
+            return false;
+        }
+
+        resizePreview(default_column, nRow);
+        mRowNumberPicker2.setSelection(nRow);
+        default_row = nRow;
+        return true;
+    }
+
+    /**
+     * Resizes only the preview, and only when its size differs. The pickers are left alone because
+     * one of them may have moved already with its message still waiting in mHandler.
+     */
+    private void resizePreview(int nColumn, int nRow) {
+        if (mTableView.getSelectedColumn() != nColumn || mTableView.getSelectedRow() != nRow) {
+            mTableView.setTableSize(nColumn, nRow, false);
+            mTableView.onTableChanged();
+        }
     }
 
     @Override
@@ -216,22 +333,14 @@
             if (msg.what == SPIN_TYPE_COLS) {
 
                 int m_nCol = mColumnNumberPicker2.getIntData();
-                // 다르면
-                if (mTableView.getSelectedColumn() != m_nCol) {
-                    mTableView.setTableSize(m_nCol, mTableView.getSelectedRow(), false);
-                    mTableView.onTableChanged();
-                }
+                resizePreview(m_nCol, mTableView.getSelectedRow());
 
                 // Recorded even when unchanged so the next initLayout restores it.
                 default_column = m_nCol;
 
             } else if (msg.what == SPIN_TYPE_ROWS) {
                 int m_nRow = mRowNumberPicker2.getIntData();
-                // 다르면
-                if (mTableView.getSelectedRow() != m_nRow) {
-                    mTableView.setTableSize(mTableView.getSelectedColumn(), m_nRow, false);
-                    mTableView.onTableChanged();
-                }
+                resizePreview(mTableView.getSelectedColumn(), m_nRow);
 
                 default_row = m_nRow;
             }
